Settings given to the player only count while a view exists. Options, display orientation, aspect ratio and mute set before createPlayer are silently lost, and after release a newly created view starts without them. Callers must repeat every setting at just the right moment. Settings should be accepted at any time, stay in force until changed, and hold for every view created later. A requested mute should be in place before a newly prepared source starts. Without a view, isMute and getDisplayOrientation should report the last request, and isMute should report a mute as soon as it is requested.

The settings methods here share one shape: they check that videoView is not null, forward the value, and otherwise do nothing. For an action such as seeking, that is sensible, because there is nothing to act on. For a setting it is a trap. The caller states a lasting preference, gets no exception and no return value, and the preference disappears. The comments say as much: options are dropped entirely when there is no view, and the header tells callers that setAVOptions belongs after createPlayer.

The same loss happens a second time after release. That method sets videoView to null, and the next createPlayer builds a fresh view that has never heard of the earlier orientation, aspect ratio or codec choice. A caller who did everything in the documented order the first time still has to repeat all of it for the second view. So the cause is not only call order. The view is the sole holder of this state, and the view is disposable while the player object is not.

The fix therefore belongs in the player. It should remember what was asked for and hand that to each view it creates. I prefer this to throwing when no view exists, which would break callers whose early calls are harmless today, and to a queue of pending calls, which would solve only the first creation and not the one after a release. Last-value-wins fields cover both cases, and they are small.

For the options I want to keep the AVOptions object rather than unpack it into fields at once. The present code reads is_video, is_isloopback, window-auto-rotate and mediacodec only when a view exists. How getInteger treats a missing key still has to be checked, and it may well throw. Reading early would then make a call that is quiet today fail in the caller's face, and the same goes for a null argument. Keeping the reference leaves an early call as quiet as it is now.

The price of keeping the reference is that values are read when the view is created, so a caller that changes the same object in between gets the later values. I think that is acceptable, but it deserves a comment. When a view does exist, the values are still read during the call exactly as before, because the existing reading code simply moves into a private method with its null check intact.

Orientation and aspect ratio need to distinguish "never set" from "set to 0", since 0 is a legitimate input for both. Nullable Integer fields do that without inventing a sentinel. A caller who never touches them gets a new view with its own defaults, just as now. Only a value somebody actually requested is passed on.

For the aspect ratio, the translation from input to view value is the part to keep intact. Inputs 0 to 4 become 0, 1, 3, 4 and 5, and anything else is ignored. I compute the view value first, return on an unknown input, and only then store and forward it. Take setDisplayAspectRatio(3) before createPlayer: under the present lines the outer null check fails and nothing happens, so the new view keeps its default. Under the new lines displayAspectRatio becomes 4, and the new view receives 4. A later call with 7 returns early and the kept 4 survives.

Orientation has a getter, so the gap shows there too. Today setDisplayOrientation(90) with no view followed by getDisplayOrientation() gives 0. With the kept value it gives 90, and it still gives 0 if nothing was ever requested. When a view exists the getter keeps asking the view, so nothing shifts for callers on the normal path.

Mute is different from the others because it acts on sound, and a view that has just been built has probably no player whose volume could be changed. Calling mute() at creation might do nothing or worse. The prepared callback is the safer moment: there is a player then, and the callback starts it itself. I put the mute before mp.start(), so that a muted player does not let out a short burst of sound first.

There is a subtlety in that spot. The caller may already have muted the same view, and the callback would then mute it again. If mute() remembers the previous volume, a second call could store silence as the volume to return to. I cannot rule that out from here, so the callback asks isMute() first and calls mute() only when the view does not report itself muted. It also means that a mute is reasserted for a later source on the same view if the view has dropped it.

isMute has to follow the request as well. Between creating the view and preparing a source, the view may still say it is not muted although the caller has asked for silence. Returning true as soon as the muted flag is set keeps the answer consistent with what the caller did. With the flag clear, the method behaves as before: it asks the view if there is one and returns false if there is not. setAudioUnMute clears the flag, so the prepared callback then leaves the sound alone.

In createPlayer the restore step goes at the end of the try block, after requestFocus(), when the stopped listener is already attached. Inside it I hand over orientation and aspect ratio first and the options last. If reading the options throws, the existing catch prints the trace, the other two settings have already reached the view, and the view is still wired. Whether the view accepts orientation and ratio this early is probably not an issue, since callers can already set both straight after createPlayer, but it is worth trying on a device.

release should not clear any of this. The settings belong to the player object and last until the caller changes them. That is a visible change: someone who relied on release to reset the codec choice or the aspect ratio must now set them explicitly. I consider that the purpose of the work rather than a side effect. The comment beside videoView = null and the header's advice on call order both become untrue, so they have to be reworded.

A test should use a fake or spied view where that is practical and pin down a few sequences: each setting made before createPlayer reaches the view, each is present again after release and a second createPlayer, and a player with no settings passes nothing on. It should also check that an out-of-range ratio does not replace a kept one, that a mute requested early is applied before the player starts and only when the view is not already muted, and that an unmute before the next prepare prevents it. For the getters, 90 and true without a view are the interesting values, with 0 and false when nothing has been requested.

@@ -4,8 +4,10 @@
  * view when one exists, and the view's callbacks are passed on to playerListener. Loading a source
  * goes through setVideoPath, and playback then begins from the prepared callback rather than from
  * start(). The public ready flag is shared by the loading paths, the stopped callback and release,
- * which polls it before detaching the view. Options and the looping flag only reach a view that
- * already exists, so setAVOptions belongs after createPlayer.
+ * which polls it before detaching the view. Options, display orientation, aspect ratio and mute
+ * are kept here as well as forwarded, so they may be set at any time: createPlayer hands them to
+ * each new view, except for mute, which the prepared callback applies. They outlive release and
+ * stay in force until the caller changes them.
  */
 package com.selterel.playproxy_self;
 
@@ -36,6 +38,13 @@
     private ViewGroup rootView;
     private String url;
     private boolean looping = false;
+    // The settings last requested by the caller, kept for views created later. A null means that
+    // the caller never asked, and the view's own default is left alone.
+    private AVOptions avOptions = null;
+    private Integer displayOrientation = null;
+    // Holds the value passed to the view, not the input of setDisplayAspectRatio.
+    private Integer displayAspectRatio = null;
+    private boolean muted = false;
     private String tag = "NewSelfPlayer";
     private Object lock = new Object();
     public boolean ready = true;
@@ -47,8 +56,30 @@
 
     @Override
     public void setAVOptions(AVOptions options) {
-        // With no view yet the options are dropped entirely, the looping flag included; nothing
-        // keeps them for later.
+        // With no view yet the object is only kept, and its values are read when createPlayer
+        // builds one.
+        avOptions = options;
+        applyOptions(options);
+    }
+
+    /**
+     * Hands the kept settings to a view that has just been created. Mute is left to onPrepared,
+     * where there is a player to silence.
+     */
+    private void restoreSettings() {
+        if (displayOrientation != null) {
+            videoView.setDisplayOrientation(displayOrientation);
+        }
+        if (displayAspectRatio != null) {
+            videoView.setDisplayAspectRatio(displayAspectRatio);
+        }
+        // Options come last, so a failure while reading them does not cost the other settings.
+        if (avOptions != null) {
+            applyOptions(avOptions);
+        }
+    }
+
+    private void applyOptions(AVOptions options) {
         if (videoView != null) {
             options.getInteger("is_video");
             int isLooping = options.getInteger("is_isloopback");
@@ -106,6 +137,7 @@
                     // would accept only one load.
                     videoView.setOnStoppedListener(stoppedListener);
                     videoView.requestFocus();
+                    restoreSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,8 +205,8 @@
             if (rootView != null && videoView != null) {
                 rootView.removeView(videoView);
             }
-            // Dropping the reference turns every other method into a no-op until createPlayer
-            // builds a new view.
+            // Without a view the playback methods do nothing until createPlayer builds a new one.
+            // The kept settings are not cleared, so that view receives them too.
             videoView = null;
         }
     }
@@ -233,6 +265,7 @@
 
     @Override
     public void setAudioMute() {
+        muted = true;
         if (videoView != null) {
             videoView.mute();
         }
@@ -240,6 +273,7 @@
 
     @Override
     public void setAudioUnMute() {
+        muted = false;
         if (videoView != null) {
             videoView.unmute();
         }
@@ -247,6 +281,10 @@
 
     @Override
     public boolean isMute() {
+        // A requested mute counts at once, even if it only reaches the view at the next prepare.
+        if (muted) {
+            return true;
+        }
         if (videoView != null) {
             return videoView.isMute();
         }
@@ -270,6 +308,7 @@
 
     @Override
     public void setDisplayOrientation(int mDisplayOrientation) {
+        displayOrientation = mDisplayOrientation;
         if (videoView != null) {
             videoView.setDisplayOrientation(mDisplayOrientation);
         }
@@ -277,33 +316,40 @@
 
     @Override
     public int getDisplayOrientation() {
-        return videoView != null ? videoView.getDisplayOrientation() : 0;
+        if (videoView != null) {
+            return videoView.getDisplayOrientation();
+        }
+        // With no view, report what the next one will be given.
+        return displayOrientation != null ? displayOrientation : 0;
     }
 
     @Override
     public void setDisplayAspectRatio(int ratio) {
-        if (videoView != null) {
-            // Inputs 0 to 4 map to view values 0, 1, 3, 4 and 5, so view value 2 is never
-            // requested; for example, input 3 sets 4. Other inputs are ignored.
-            switch (ratio) {
-                case 0:
-                    videoView.setDisplayAspectRatio(0);
-                    break;
-                case 1:
-                    videoView.setDisplayAspectRatio(1);
-                    break;
-                case 2:
-                    videoView.setDisplayAspectRatio(3);
-                    break;
-                case 3:
-                    videoView.setDisplayAspectRatio(4);
-                    break;
-                case 4:
-                    videoView.setDisplayAspectRatio(5);
-                    break;
-                default:
-                    break;
-            }
+        // Inputs 0 to 4 map to view values 0, 1, 3, 4 and 5, so view value 2 is never requested;
+        // for example, input 3 sets 4. Other inputs are ignored and do not replace a kept value.
+        int viewRatio;
+        switch (ratio) {
+            case 0:
+                viewRatio = 0;
+                break;
+            case 1:
+                viewRatio = 1;
+                break;
+            case 2:
+                viewRatio = 3;
+                break;
+            case 3:
+                viewRatio = 4;
+                break;
+            case 4:
+                viewRatio = 5;
+                break;
+            default:
+                return;
+        }
+        displayAspectRatio = viewRatio;
+        if (videoView != null) {
+            videoView.setDisplayAspectRatio(viewRatio);
         }
     }
 
@@ -316,6 +362,11 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             if (mp != null) {
+                // A requested mute is applied before the start, so no sound slips out. A view that
+                // already reports itself muted is not muted a second time.
+                if (videoView != null && muted && !videoView.isMute()) {
+                    videoView.mute();
+                }
                 // The player is started as soon as it is prepared, and this is how start(source)
                 // and a live resume() actually begin playback.
                 mp.start();
